Today selectSingleNode decides on its own whether to use the streaming select-first helper or Jaxen's full evaluation. The only test it applies is whether a step of an SNPath root carries predicates. Any other root shape, such as a union or a filter expression, always goes down the shortcut path, and callers cannot opt out.

Callers need a per-instance switch that makes selectSingleNode always use the full evaluation. The shortcut should stay on by default. Callers should also be able to ask which strategy selectSingleNode will use for the current expression.

This lets callers fall back to the safe path whenever they doubt the shortcut fits their expression.

selectSingleNode has one branch. If hasPredicates() returns true, it defers to AXIOMXPath's selectSingleNode, which is the ordinary full evaluation. Otherwise it hands the node to fSelectFirstImpl.selectFirstNode, which walks the step iterators and stops at the first hit.

hasPredicates() only looks inside the root expression when it is an SNPath. For any other kind of root it returns false. So every expression whose root is not a plain path always takes the shortcut, whatever it contains. "/root/c/a | /root/x" is one such case. Filtered paths written with parentheses probably are too.

The helper is exercised by the tests on a few expressions. Still, the decision is made entirely inside this class, on a narrow structural test. A caller who builds expressions dynamically, or who hits a shape the helper handles badly, has no lever today. The only way out is to subclass.

I could try to make hasPredicates() smarter by descending into unions and filter expressions. That means guessing which Jaxen expression types the helper copes with. It also changes behaviour for existing expressions silently, and that is exactly what I want to avoid. An explicit per-instance option is smaller and leaves today's results untouched. It also matches how this class already exposes setDiscard and setNamespaceAware as plain setters. So I add a boolean field next to fDiscard, defaulting to true, with a setter and getter in the same brace style as setDiscard/getDiscard.

The decision itself moves into a small public query that returns true only when the shortcut is switched on and hasPredicates() is false. selectSingleNode then branches on that query instead of on hasPredicates() directly. Callers, and tests, can use the same query to see which path a given instance will take without running it. The comment above selectSingleNode has to mention the switch. The file header also describes the strategy choice as depending on predicates only, so I reword it to mention the switch and the default.

Edge cases. With the switch off, selectSingleNode never touches fSelectFirstImpl. Whatever "first called" state the helper keeps is left as it was. A later selectNextNode on that instance therefore behaves as if selectSingleNode had never been called, which is probably what a caller who turned the shortcut off expects. selectFirstNode and selectNextNode themselves are not affected by the switch. They remain the explicit streaming API, so the loop of selectFirstNode followed by selectNextNode keeps working regardless. The switch does not interact with fDiscard. The full evaluation goes through the same factory-built steps, which still read getDiscard().

Some examples. With the default setting, "/root/c/a" has an SNPath root with no predicates, so the query returns true and the helper returns the element with text "1", as today. "/root/c[2]/a" has a predicate, so the query returns false and the full evaluation returns "3", as today. "/root/c/a | /root/x" has a union root, so hasPredicates() is false and the helper is used, giving "1". After switching the shortcut off on any of these, the query returns false and AXIOMXPath's selectSingleNode runs. That yields the first node in document order, which for all three cases is the same "1", "3" and "1". The results do not change, only the route.

Compatibility. The default is on, and neither constructor touches the new field. Every existing call such as new SNXPath("/root/c/a").selectSingleNode(doc) gets the same node through the same path. hasPredicates() keeps its name, signature and meaning.

Tests should pin four things. The query returns true for a predicate-free path and false for one with predicates. Turning the switch off makes the query false even for "/root/c/a". With the switch off, selectSingleNode returns the same element as the first entry of selectNodes for the path, union and predicate cases above. Finally, switching it back on restores the helper route.

@@ -1,8 +1,9 @@
 /*
  * Axiom XPath whose parsed expression is built by the SN factory, so its location paths are handed
  * this object and can read its discard flag. selectSingleNode picks a strategy by checking the
- * parsed root path. When any step has predicates it uses the normal full evaluation. Otherwise it
- * delegates to the select-first helper, which returns one match at a time. Namespace awareness is
+ * parsed root path. When any step has predicates, or when the select-first shortcut has been
+ * switched off, it uses the normal full evaluation. Otherwise it delegates to the select-first
+ * helper, which returns one match at a time. The shortcut is on by default. Namespace awareness is
  * passed on to the navigator field.
  */
 package com.draritra.xpath;
@@ -27,6 +28,11 @@
 	 * discarded.
 	 */
 	private boolean fDiscard = false;
+	/**
+	 * When false, selectSingleNode always uses the full evaluation instead of the select-first
+	 * helper. On by default.
+	 */
+	private boolean fSelectFirstShortcut = true;
 	private SNXPathNavigator fNavigator = new SNXPathNavigator();
 
 	/**
@@ -83,10 +89,21 @@
 		return false;
 	}
 
-	// Without predicates the first match is taken from the step iterators
+	/**
+	 * Whether selectSingleNode will take its result from the select-first helper rather than
+	 * from the full evaluation: the shortcut must be switched on and no step of the root path
+	 * may carry predicates.
+	 * 
+	 * @return boolean
+	 */
+	public boolean usesSelectFirst() {
+		return fSelectFirstShortcut && !hasPredicates();
+	}
+
+	// Unless switched off or predicates are present, the first match is taken from the step iterators
 	@Override
 	public Object selectSingleNode(Object node) throws JaxenException {
-		if (hasPredicates()){
+		if (!usesSelectFirst()){
 			return super.selectSingleNode(node);
 		} else {
 			return fSelectFirstImpl.selectFirstNode(node);
@@ -100,6 +117,15 @@
 	public boolean getDiscard()
 	{
 		return fDiscard;
+	}
+
+	public void setSelectFirstShortcut(boolean b)
+	{
+		fSelectFirstShortcut = b;
+	}
+	public boolean getSelectFirstShortcut()
+	{
+		return fSelectFirstShortcut;
 	}
 
 	public void setNamespaceAware(boolean nsAware)
